When a marker follows a path with many short segments, it can arrive well before the requested duration, because every segment's time is cut down to whole milliseconds on its own. With rotation on, two sharp corners close together get turns too long for the leg between them, so the marker falls behind and faces the wrong way at every later corner. Segment times should add up to the requested duration. Every turn should stay centred on its corner and use at most half of each leg it touches, so it may be shorter than today. Turns that already fit should keep their speed.

The time for a piece of path is worked out in two places, and both round it down separately. `createSegmentAnimator` casts `getDuration() * segmentLengths[index] / totalLength` to `long` for each segment, and `segmentDuration` does the same for the stretch between two corners. Each cast can lose almost a millisecond. One loss is harmless, but the segments are played one after another, so the losses add up with the number of points, and a marker that follows a dense track has a great many of them.

Take 400 equal segments and a duration of 1000 ms. Each segment should last 2.5 ms, the cast makes it 2, and the animators together last 800 ms. The marker is scheduled to arrive a fifth too early. With 2000 equal segments in the same second, each share is 0.5 ms and becomes 0, so the whole path has no scheduled time at all. That is a long way from what someone passing a duration expects.

The rotation side has a second, more visible problem. A turn is counted as a path length of the angle times 2π / 180 and timed at the travel rate, with no regard for how long the neighbouring legs are. The delay before it is the travel time from the previous corner, minus half of this turn and half of the previous one. When those two halves exceed the travel time, the delay comes out negative.

Here is a concrete case: segment lengths 19, 2 and 19, a duration of 20000 ms, and a right-angle turn at each inner point. The total is 40, so a 90 degree turn takes 1570 ms, while the middle leg takes only 1000 ms. The first turn is delayed by 9500 minus 785, which is 8715 ms, and ends at 10285. The second gets 1000 minus 785 minus 785, a delay of -570 ms.

A start delay is not meant to be negative. As far as I know, current Android releases replace such a value with zero, and I would not rely on older ones doing anything sensible. Taking it as zero, the second turn runs from 10285 to 11855 and is centred on 11070, although the marker passes that corner at 10500. Each delay is relative to the end of the previous turn, so that 570 ms is never recovered and every later corner inherits it.

There is a small drift even when everything fits. A turn of odd length is halved with integer division once for its own delay and once again for the next delay, so one millisecond is never subtracted. The next turn then starts a millisecond late and passes this on. It is tiny by itself, but it has the same cause as the other two problems: times are chained from rounded pieces and never tied back to a fixed point.

So I want a single timeline. `pointTimes` holds, for every point, the moment the marker reaches it, rounded from the distance covered so far. An error then belongs to one entry and is at most half a millisecond, however many points there are. A segment lasts the difference between two neighbouring entries, so the sum collapses to the last entry minus the first. In the 400 segment case the entries begin 0, 3, 5, 8, 10, the segments last 3, 2, 3, 2 and so on, and the total is 1000.

I use `Math.round` and not a cast for these entries. The running sum adds the same lengths in the same order as the constructor does for `totalLength`, so at the last point the two are equal. Multiplying by the duration and dividing again can still land a hair below the whole number in floating point, and a cast would then lose a millisecond at the very end. Rounding also keeps the degenerate case: when all points coincide the quotient is NaN, and `Math.round` turns that into 0, just as the cast does today.

For the turns I keep the existing rate and add an upper limit, the travel time of the shorter of the two legs that meet at the corner. A centred turn spends half its time on each side, so this limit means it never uses more than half of either leg. Two neighbouring turns can then meet in the middle of a leg but cannot overlap. In the example both turns shrink to 1000 ms, the first running from 9000 to 10000 and the second from 10000 to 11000, centred on 9500 and 10500.

Simply clamping the delay to zero is the smaller remedy, and I reject it. It avoids the negative number but leaves the second turn 570 ms late, along with all that follow. Letting a turn borrow whatever its neighbour leaves free would keep some turns a little longer, yet each length would then depend on the next corner, and that one on the corner after it. Half a leg each is a rule that can be checked at a single corner, and the slight extra shortening is a fair price.

The delay follows from absolute times. A turn starts at the corner's entry minus half its duration, and its delay is that start minus the end of the previous turn, kept in `previousTurnEnd`. Integer halving is safe: the earlier turn uses at most the rounded-up half of the leg after its corner, the later one at most the rounded-down half before its own, and together that is never more than the leg. With a 3 ms leg and two 3 ms turns, one ends 2 ms into the leg, the next starts there, and the delay is 0.

I considered giving each turn its absolute start and playing them all together, but I leave the existing sequential arrangement alone. Every turn carries on from the rotation the previous one reached, so running them in order is what guarantees that the last heading is applied last, including when the animation is ended early. The loop already has the indices I need, since `animationStart`, `animationEnd` and `m` are the previous corner, the current one and the next distinct point. Repeated points add no length, so they share an entry and do not disturb the legs.

What a caller can notice is limited to timing. Segment durations may shift by a millisecond, and a path of many short segments now takes its full time. Turns on short legs become quicker. A turn that fits within the shorter leg keeps the duration it has now, because that formula is unchanged. One thing still has to be checked on a device: animators of 0 or 1 ms played in sequence depend on how the platform hands over between frames, so the scheduled total may not be exactly what a clock shows.

Tests should pin the schedule and not the pixels. For 400 equal segments and 1000 ms, the child durations should sum to 1000. For lengths 100 and 300 with 4000 ms they should be 1000 and 3000, as today. For 19, 2, 19 with 20000 ms and two right angles, both turns should last 1000 ms with delays of 9000 and 0. A path whose points all coincide should give only zero durations, and a few paths with odd, very short legs should never give a negative delay.

@@ -3,8 +3,10 @@
  * Each segment gets a share of the total duration in proportion to its projected length. The
  * constructor measures the segments and queues one segment animator per segment, in order, in the
  * parent's animator set. When rotate is set, it also builds a second, separate set of rotation
- * animators, timed so each turn is centred on its corner. startAnimation, endAnimation and
- * cancelAnimation drive both sets together.
+ * animators, timed so each turn is centred on its corner. Both sets are laid out on the same
+ * timeline of arrival times, so the segments add up to the requested duration and the turns stay on
+ * their corners however long the path is. startAnimation, endAnimation and cancelAnimation drive
+ * both sets together.
  */
 package com.tencent.tencentmap.mapsdk.raster.utils.animation;
 
@@ -27,6 +29,8 @@
     private LatLng[] points;
     double[] segmentLengths;
     private double totalLength;
+    // Moment, in ms from the start of the animation, at which the marker reaches each point.
+    private long[] pointTimes;
 
     private boolean rotate;
     private AnimatorSet animatorSet;
@@ -47,6 +51,8 @@
             segmentLengths[i] = projection.distanceBetween(points[i], points[i + 1]);
             totalLength += segmentLengths[i];
         }
+        // The segment and rotation animators below both read this timeline.
+        pointTimes = measurePointTimes();
         List<android.animation.Animator> animations = new ArrayList<Animator>();
         for (int i = 0; i < points.length - 1; i++) {
             animations.add(createSegmentAnimator(i));
@@ -82,15 +88,44 @@
         return digree;
     }
 
-    private long segmentDuration(int startSegment, int endSegment) {
-        double totalSegmentLength = 0;
-        for (int i = startSegment; i < endSegment; i++) {
-            totalSegmentLength += segmentLengths[i];
-        }
-        // Example: lengths 100 and 300 with a 4000 ms duration give segments 0 to 1 a time of 4000
-        // * 100 / 400 = 1000 ms.
-        long duration = (long) (getDuration() * totalSegmentLength / totalLength);
-        return duration;
+    /**
+     * Lays the whole path out on one timeline. Each entry is rounded from the distance travelled
+     * so far, not from a single segment, so the rounding error does not grow with the number of
+     * segments and the last entry is the full duration. Example: lengths 100 and 300 with a 4000 ms
+     * duration give 0, 1000 and 4000.
+     */
+    private long[] measurePointTimes() {
+        long[] times = new long[points.length];
+        double travelled = 0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            travelled += segmentLengths[i];
+            // When every point coincides, totalLength is 0, the quotient is NaN and rounds to 0.
+            times[i + 1] = Math.round(getDuration() * travelled / totalLength);
+        }
+        return times;
+    }
+
+    /**
+     * Travel time in ms between two points of the path, given by their indices.
+     */
+    private long travelTime(int startPoint, int endPoint) {
+        return pointTimes[endPoint] - pointTimes[startPoint];
+    }
+
+    /**
+     * Time in ms for a turn at the corner point, which is reached from the previous point and left
+     * towards the next one. The turn is centred on the corner, so half of it falls on each leg.
+     * Limiting it to the travel time of the shorter leg keeps it within half of either leg, and two
+     * neighbouring turns can then touch but never overlap.
+     */
+    private long turnDuration(float digree, int previous, int corner, int next) {
+        // The turn is counted as a path length of |angle| * 2π / 180 and timed at the travel rate.
+        // Example: 90 degrees gives π ≈ 3.14, so with 4000 ms over a total length of 400 the turn
+        // lasts 31 ms, unless one of the legs is shorter than that.
+        double turnLength = Math.abs(digree) * Math.PI * 2 / 180;
+        long duration = (long) (getDuration() * turnLength / totalLength);
+        long shorterLeg = Math.min(travelTime(previous, corner), travelTime(corner, next));
+        return Math.min(duration, shorterLeg);
     }
 
     private ValueAnimator createRotationAnimator(float digreeStart, float digreeEnd, long duration, long delay) {
@@ -116,6 +151,8 @@
         float currentRotation = 0;
         int animationStart = 0;
         int animationEnd = 0;
+        // Moment at which the previous turn is over, on the same timeline as pointTimes.
+        long previousTurnEnd = 0;
         for (int m = 1; m < points.length; m++) {
             // A repeated point would give a zero-length direction, so it is skipped and the corner
             // stays at animationEnd.
@@ -153,15 +190,13 @@
                 // y axis (0,1).
                 digreeCurrent = (float) angleBetween(0, 1, dxCurrent, dyCurrent) - currentRotation;
             } else {
-                // The turn is counted as a path length of |angle| * 2π / 180 and timed at the
-                // travel rate. Example: 90 degrees gives π ≈ 3.14, so with 4000 ms over a total
-                // length of 400 the turn lasts 31 ms.
-                double deltaCurrent = Math.abs(digreeCurrent) * Math.PI * 2 / 180;
-                duration = (long) (getDuration() * deltaCurrent / totalLength);
-                // Delay is the travel time to this corner minus half of this turn and half of the
-                // previous turn, so the turn is centred on the corner.
-                startDelay = segmentDuration(animationStart, animationEnd) - duration / 2
-                        - animators.get(animators.size() - 1).getDuration() / 2;
+                duration = turnDuration(digreeCurrent, animationStart, animationEnd, m);
+                // The turn is centred on the moment the marker reaches the corner. The set plays
+                // the turns one after another, so the delay counts from the end of the previous
+                // turn. It is never negative, because each turn keeps to its half of the leg.
+                long turnStart = pointTimes[animationEnd] - duration / 2;
+                startDelay = turnStart - previousTurnEnd;
+                previousTurnEnd = turnStart + duration;
                 animationStart = animationEnd;
             }
 
@@ -194,10 +229,8 @@
         MercatorPoint mEnd = MercatorConverter.toMercator(points[index + 1]);
 
         ValueAnimator animator = new ValueAnimator();
-        // When every point coincides, totalLength is 0, the quotient is NaN and the cast gives a 0
-        // ms duration.
-        long duration = (long) (getDuration() * segmentLengths[index] / totalLength);
-        animator.setDuration(duration);
+        // Taken from the shared timeline, so that all segments together last the full duration.
+        animator.setDuration(travelTime(index, index + 1));
         animator.setInterpolator(new LinearInterpolator());
 
         // The animated value runs up to the segment length, and the listener also receives the
